A suspended child loses its place whenever the layout runs another pass. If the user drags it down the right edge and anything then triggers a layout, it jumps back to its original height. If any child is expanded at that moment, children are not returned to the right edge at all. Children should stay at the height where the user dropped them, within the bounds a drag allows, and keep their own expanded or collapsed state through every layout, including during a drag or settle. Removing a child should forget both.

The children of this layout have two pieces of position that do not come from their LayoutParams: how far they stick out from the right edge, which follows from their expand state, and how high they sit, which the user chooses by dragging. Both are applied as offsets on top of whatever FrameLayout decides. FrameLayout knows nothing about them, so each time it lays its children out it computes left and top from gravity and margins again and the offsets are gone.

The present code repairs only part of that. A layout change listener registered in the init block runs after the layout, and if isExpanding is false it calls expandChild with false for every child. That call moves a child horizontally only. Nothing stores the top at which a child was released: onViewReleased computes finalTop, hands it to settleCapturedViewAt and forgets it.

Take a layout 1080 wide and 1000 high with no padding, and a collapsed child of 300 by 100 with default LayoutParams. It rests at left 980. The user drags it to top 600 and lets go, and it settles at 980, 600. Now something requests a layout, say a sibling changing its text. FrameLayout puts the child at 0, 0, the listener moves it to left 980, and it ends at 980, 0. The drag is undone without the user touching anything.

The second case is worse. With one such child expanded at left 780 and another collapsed at left 980, the same layout pass finds isExpanding true, so the listener does nothing. Both children stay where FrameLayout put them, which for default gravity is left 0, the wrong side of the screen. Right gravity hides the fault for the expanded child, but the collapsed one is then shown whole although its recorded state says collapsed.

There is a related trap in the map itself. addView puts an entry in, but nothing in these lines takes it out. If a child is removed while expanded, its entry stays true, and since the auto-collapse walks only the current children, no collapse reaches it. From then on isExpanding keeps answering true and the listener's repair never runs again. The map also holds on to the removed view.

So the cause is one thing: the state that must survive a layout is either missing or consulted as a group when it belongs to each child. I want one record per child, holding whether it is expanded and the top it was last dropped at, and a layout pass that ends by placing every child from its own record. With that, the question of whether anybody is expanded no longer matters to the layout. It remains only for the auto-collapse.

Overriding onLayout fits better than extending the listener. The listener runs after the children have been moved, so it can no longer find out where a child under the finger was. In onLayout I can read the top of the helper's captured child before calling super, then place that child at the same top afterwards. It also keeps the correction inside the pass that causes the need for it. Another option is to write the dropped position into the child's margins, but that alters parameters the calling screens own, and it asks for yet another layout after each drop.

The dropped top starts as null, meaning the user has never moved the child. Such a child keeps the top its LayoutParams give it, so screens that rely on margins or gravity for the initial height see no difference. Once a child has been dropped, the user's choice wins over a later change of its vertical margin, until the child is removed. That is a deliberate consequence, because the layout cannot tell a meaningful margin change from an ordinary pass.

The available height can change too, for instance when a keyboard opens. I keep the dropped value untouched and clamp only when placing. With the child dropped at 600 and the height going from 1000 to 500, it is placed at 400, fully visible. When the height returns to 1000 it goes back to 600. Storing the clamped value instead would let one brief resize drag every child upwards for good.

For that clamp I reuse the rule the drag already applies, from paddingTop to height minus the child's height minus paddingTop, so I move it into one function. onViewReleased currently has a looser check against 0 and height. Using the shared rule there means the recorded top and the settle target agree with what the next layout would produce. For a child that was actually moved by the drag this changes nothing, as its top is already inside the band. Only a child resting in the padding and released without moving ends up a little further in.

A layout in the middle of a gesture needs care. While a child is captured, which covers both the drag and the settle after it, its record holds the previous drop or the target, not its present place. Placing it from the record would make it jump, so it keeps its current top instead. The settle was also started with a target for the old size, so if the width or height changed on the way the child would come to rest in the wrong spot. Placing the children once more when the helper becomes idle corrects that. The drop has to be recorded before settleCapturedViewAt is called, because a settle with no distance to cover can turn idle immediately.

The horizontal arithmetic exists three times today: in onViewReleased, in the auto-collapse and in expandChild. All of them reduce to the layout width minus the visible part, which is the child's width when expanded and its height when collapsed. For the 300 by 100 child that is 780 and 980. One function can give that value to everything. The auto-collapse then only needs to call expandChild, which already records the state and moves the child. expandChild still leaves the vertical position alone and still restarts the timer on expansion only.

Callers should not need to change. The main screen's binding and the customer order detail screen only look the view up by its id, and the constructor, isChildExpand and setOnChildRealClickListener keep their signatures. isChildExpand still falls back to the default for a view without an entry, which now includes one that has been removed. Re-adding a view already resets it in addView, so forgetting it on removal loses nothing there. The positions live only as long as this view does; carrying them over a recreated activity is a separate matter.

Tests should pin down the two examples: a child dropped at 600 is still at 980, 600 after a forced layout, and with one child expanded the pair lands at 780 and 980. Beyond those I would check the shrink to 500 and back, a child never dragged keeping its margin-based top, a layout requested while a child is held mid-drag, and an expanded child that is removed no longer counting as expanded. A width change during a settle is worth a case as well, since it is the only one that depends on the idle callback.

@@ -2,9 +2,11 @@
  * Keeps each child pinned to the right edge in one of two states: expanded, shown whole, or
  * collapsed, with only a square as wide as the child's height left on screen. A ViewDragHelper
  * lets children move only vertically and, on release, settles them back to the right edge at the x
- * that fits their state. One map of expand states is shared by the drag callback, the layout
- * listener, the click wrapper and the auto-collapse timer. Expanding a child starts a 3000 ms
- * timer that collapses every child, and starting a drag cancels it.
+ * that fits their state. Each child's expand state and the top it was last dropped at are kept in
+ * one map, shared by the drag callback, the layout pass, the click wrapper and the auto-collapse
+ * timer. FrameLayout places children from their LayoutParams alone, so every layout pass ends by
+ * moving each child back to its recorded place. Expanding a child starts a 3000 ms timer that
+ * collapses every child, and starting a drag cancels it.
  */
 package com.mibetra.smallfatbear.widget
 
@@ -39,10 +41,19 @@
     private lateinit var viewDragHelper: ViewDragHelper
 
     /**
-     * Expand state per child, written in addView, expandChild and the auto-collapse, and read by
-     * isChildExpand, isExpanding and onViewReleased.
-     */
-    private val childIsExpandMap = ArrayMap<View, Boolean>()
+     * What has to survive a layout pass for one child.
+     */
+    private class SuspensionState(var isExpand: Boolean) {
+        // Top at which the user last dropped the child, null while it was never dragged. Kept
+        // unclamped by later layouts, so a child returns to it once there is room again.
+        var draggedTop: Int? = null
+    }
+
+    /**
+     * State per child, created in addView and dropped in onViewRemoved. expandChild writes the
+     * expand state and onViewReleased the dragged top.
+     */
+    private val childStateMap = ArrayMap<View, SuspensionState>()
 
     /**
      * Handle of the pending auto-collapse, cancelled when a drag starts or when the timer is
@@ -68,10 +79,7 @@
                 }
 
                 override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                    val paddingTop = paddingTop
-                    // Keeps top between paddingTop and height - child.height - paddingTop, e.g.
-                    // height 1000, child 100, padding 20 gives 20..880.
-                    return min(height - child.height - paddingTop, max(top, paddingTop))
+                    return clampTop(child, top)
                 }
 
                 override fun getViewVerticalDragRange(child: View): Int {
@@ -80,41 +88,43 @@
                     return measuredHeight - child.measuredHeight
                 }
 
+                override fun onViewDragStateChanged(state: Int) {
+                    // A layout during the settle may have changed the size the target was computed
+                    // for, so the resting place is applied once more at the end.
+                    if (state == ViewDragHelper.STATE_IDLE) {
+                        for (i in 0 until childCount) {
+                            val childAt = getChildAt(i)
+                            placeChild(childAt, restTop(childAt))
+                        }
+                    }
+                }
+
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     // Restarts the auto-collapse from the release moment if any child is expanded.
                     createCloseHandler()
-                    var finalTop = releasedChild.top
-                    if (releasedChild.top < 0) { // 防止上下超出边界
-                        finalTop = 0
-                    }
-                    if (releasedChild.bottom > height) { // 防止上下超出边界
-                        finalTop = height - releasedChild.measuredHeight
-                    }
-                    // Target left is width minus the visible part: a collapsed 300x100 child in a
-                    // 1080-wide layout settles at left 980.
-                    val width = if (childIsExpandMap[releasedChild] == true) {
-                        releasedChild.width
-                    } else {
-                        releasedChild.height // 收缩时用高度
-                    }
-                    viewDragHelper.settleCapturedViewAt(this@RightSuspensionLayout.width - width, finalTop)
+                    val finalTop = clampTop(releasedChild, releasedChild.top) // 防止上下超出边界
+                    // Recorded before settling, which may turn idle at once and place the children.
+                    stateOf(releasedChild).draggedTop = finalTop
+                    viewDragHelper.settleCapturedViewAt(restLeft(releasedChild), finalTop)
                     // The settle animation then runs frame by frame in computeScroll.
                     invalidate()
                 }
             })
-        // defIsExpand is still false here, so the listener is registered, and after a layout in
-        // which nothing is expanded every child is moved back to the collapsed position.
-        if (!defIsExpand) { // 布局变化时，若没有展开的子控件，则全部置为收起状态
-            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (!isExpanding()) {
-                    val childCount = childCount
-                    if (childCount > 0) {
-                        for (i in 0 until childCount) {
-                            val childAt = getChildAt(i)
-                            expandChild(childAt, false)
-                        }
-                    }
-                }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super puts every child back where its LayoutParams say, so the top of a child that is
+        // being dragged or is still settling has to be read first.
+        val movingChild = viewDragHelper.capturedView
+        val movingTop = movingChild?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        // 布局变化后，恢复每个子控件各自的位置和展开状态
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            if (childAt === movingChild) {
+                placeChild(childAt, clampTop(childAt, movingTop))
+            } else {
+                placeChild(childAt, restTop(childAt))
             }
         }
     }
@@ -151,10 +161,6 @@
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
                         val childAt = getChildAt(i)
-                        ViewCompat.offsetLeftAndRight(
-                            childAt, childAt.width - childAt.height + width - childAt.right
-                        )
-                        childIsExpandMap[childAt] = false
                         expandChild(childAt, false)
                     }
                 }
@@ -164,39 +170,62 @@
     }
 
     private fun expandChild(childView: View, isExpand: Boolean) {
+        stateOf(childView).isExpand = isExpand
+        // Only the left depends on the expand state, so the child keeps its current top.
+        placeChild(childView, childView.top)
         if (isExpand) { // 展开
-            childIsExpandMap[childView] = true
-            // Moves the child so its right edge meets the layout's right edge.
-            ViewCompat.offsetLeftAndRight(childView, width - childView.right)
             createCloseHandler()
-        } else {
-            // Offset is target right (width - height + childWidth) minus current right; a 300x100
-            // child at right 1080 in a 1080-wide layout moves 200 px, leaving 100 visible, and a
-            // child already collapsed moves 0.
-            childIsExpandMap[childView] = false
-            // 缩起
-            ViewCompat.offsetLeftAndRight(
-                childView, childView.width - childView.height + width - childView.right
-            )
-        }
+        }
+    }
+
+    private fun stateOf(child: View): SuspensionState {
+        return childStateMap.getOrPut(child) { SuspensionState(defIsExpand) }
+    }
+
+    private fun placeChild(child: View, top: Int) {
+        ViewCompat.offsetLeftAndRight(child, restLeft(child) - child.left)
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
+    }
+
+    private fun restLeft(child: View): Int {
+        // Layout width minus the visible part: in a 1080-wide layout a 300x100 child rests at left
+        // 780 when expanded and at 980 when collapsed.
+        return width - if (isChildExpand(child)) child.width else child.height // 收缩时用高度
+    }
+
+    private fun restTop(child: View): Int {
+        // A child that was never dragged stays where its LayoutParams put it.
+        return childStateMap[child]?.draggedTop?.let { clampTop(child, it) } ?: child.top
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        // Keeps top between paddingTop and height - child.height - paddingTop, e.g. height 1000,
+        // child 100, padding 20 gives 20..880.
+        return min(height - child.height - paddingTop, max(top, paddingTop))
     }
 
     private fun isExpanding(): Boolean {
         // True as soon as one child is expanded.
-        return childIsExpandMap.values.any { it }
+        return childStateMap.values.any { it.isExpand }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // Clickable children consume the press, and each new child starts in the default state.
         child.isClickable = true
-        childIsExpandMap[child] = defIsExpand
+        childStateMap[child] = SuspensionState(defIsExpand)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Otherwise a child removed while expanded would count as expanded forever.
+        childStateMap.remove(child)
     }
 
     // 是否展开
     fun isChildExpand(childView: View): Boolean {
         // Views never added here fall back to the default state.
-        return childIsExpandMap[childView] ?: defIsExpand
+        return childStateMap[childView]?.isExpand ?: defIsExpand
     }
 
     fun setOnChildRealClickListener(childView: View, onClickListener: () -> Unit) {
